When rows are selected on an entity below the link entity, the selection is ignored. For example, sub-entry rows are picked while the rule links on the entry. Every entry row of the bill is pushed instead of only the entry rows that hold the picked sub-entry rows. A selection made on the bill head is also lost: it drops every row. Rows should be picked by the entity the selection names, whether that is the link entity, an ancestor or a descendant. This should hold both when loading source data and in the push-again check, which shares the same selection logic.

Today selectRows turns the selected entry ids into a set of strings. For each link-entity row it walks up from the row itself through its parent rows. It stops before the bill head, which has no DynamicObject parent, and keeps the row when any object on that walk has a selected id. Afterwards it checks whether the selection's entity key, bill.getEntryEntityKey(), is the name of the link entity or one of its ancestors. If so, the filtered list is returned even when empty. Otherwise an empty result falls back to every row.

Two cases go wrong with this. The first is a selection on a descendant entity. Suppose the link entity is the entry and the user picked sub-entry rows. None of the entry rows or their ancestors carry those ids, so nothing is matched. The selection key is not the entry or the head, so the method returns every row. Take bill 100 with entry rows 11 and 12, sub-entry rows 111 and 112 under 11, and 121 under 12, with the selection being sub-entry row 112. The present lines give [11, 12]. The wanted answer is [11], since only entry row 11 holds the picked row. If 112 had been deleted in the meantime, the wanted answer is no rows, as the ancestor case already does for deleted entry rows. The present lines still give both.

The second is a selection on the head. The walk deliberately stops before the head, so the bill id is never compared. The head is, however, an ancestor of every link entity, so the empty filtered list is returned as it is. With the same bill, a selection keyed on the head's entity name with id 100 drops rows 11 and 12 both. The present lines cannot match the head at all.

The root of both problems is that the method does not use the selection's entity to decide where to look. It only uses it afterwards, to decide whether an empty result is final. I want the entity to drive the matching. If it is the link entity or an ancestor, I know exactly how many levels up the selected object sits. If it is a descendant, I know the chain of collection names leading down to it. If it is neither, I keep today's behaviour unchanged.

For the upward case I compute the distance by climbing linkEntity through getParent() and comparing names, as the existing tail loop already does. It returns the level count or -1. Each row is then climbed exactly that many getParent() steps, and only that object's pk is compared. With distance 0 that is the row itself. If a parent along the way is not a DynamicObject, the row is not picked. This also fixes the head case: for link entity entry and a head selection, one step up from row 11 reaches the bill, whose pk 100 is selected, so rows 11 and 12 are both kept. When link entity and selection are both the head, the row is the bill itself and its pk is compared directly.

A side effect is that a selected id now only matches rows of the entity the selection names. Today a sub-entry row whose id happened to equal a selected entry id would also be kept. For ordinary selections, where ids are distinct, the outcome for link-entity and ancestor selections other than the head is unchanged.

For the downward case I need the selected entity's metadata, and selectRows only receives linkEntity. Changing the signature would push work onto PushAgainCheckAction, which calls selectRows with the same three arguments. Instead I climb from linkEntity until I meet the MainEntityType and ask it for getAllEntities().get(key). This is the same lookup doAction performs on the source main type, which is probably that MainEntityType. From the selected entity I climb back up, collecting names until I meet the link entity's name, and reverse the list. If I never meet it, the selection lies on a sibling branch or is unknown, and I return null.

Matching downward is then a recursive search. At each level the method takes row.getDynamicObjectCollection of the next name on the path. At the end of the path it compares the pk. The first hit is enough, which keeps the cost to one pass over the rows below each link row.

I considered expanding the selected entity's rows through getEntityRows and mapping them back up to link rows by identity. That needs the bill, which selectRows does not get, and it would build a full row list just to throw most of it away. Walking down from each link row uses only what the method already has.

For the tail, the filtered list becomes final whenever the selection's entity is the link entity, an ancestor or a descendant, including when it is empty. Only the unknown or sibling case keeps the old walk and the old fallback to all rows. I move the old walk into its own helper with the first part of its original comment, so that behaviour is preserved exactly. The ancestor-based tail loop is replaced by the distance computation, and the comment about the empty list is widened to mention descendants.

Edge cases matter here. When linkEntity is null, getEntityRows gives the bill alone. The distance is then -1, the path lookup finds no main type and returns null, and we land in the old walk as before. When the entry entity key is null, no name equals it, and the entity lookup skips the map so it never sees a null key. When getEntityRows falls back to the bill for an odd entity whose parent is not an EntityType, climbing stops at the bill and the row is not picked. The old lines returned the same empty list in that situation. An empty entryIds still returns all rows untouched.

Callers notice the change in three ways. doAction now produces only the link rows that hold selected descendant rows. A head selection keeps the rows of selected bills. PushAgainCheckAction, which shares selectRows, follows the same rules, which keeps the check consistent with the push. The Chinese method comment and the class header need rewording, because both describe the old keep-or-all rule. Collections has to be imported for the reverse.

A test should pin down several outcomes on a bill with entry and sub-entry rows. Selecting sub-entry 112 with the entry as link entity gives [11]. Selecting a deleted sub-entry id gives an empty list. Selecting head id 100 gives both entry rows. Selecting an entry row with the sub-entry as link entity gives exactly its sub-rows. Selecting on an unrelated entry entity with no match still falls back to all rows.

@@ -1,13 +1,15 @@
 /*
  * Loads the source bills matched to the current rule and flattens them into the link entity map's
  * source rows. doAction resets the rows and bills, loads the bills by id and fails each one not
- * found. For each found bill it expands the link entity's rows, keeps the selected ones and builds
- * one flat row per row. The static helpers are also used by LoadDependEntityRowsAction and
- * PushAgainCheckAction.
+ * found. For each found bill it expands the link entity's rows, keeps the rows picked by the
+ * selection, which may name the link entity, one of its ancestors or one of its descendants, and
+ * builds one flat row per kept row. The static helpers are also used by LoadDependEntityRowsAction
+ * and PushAgainCheckAction.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
         }
     }
 
-    // 只保留仍存在的选中行（行自身或其上级行被选中）；未指定行，或选中的行不属于本实体及其上级实体时取全部行
+    // 只保留仍存在的选中行：选中本实体或上级实体的行时，保留对应级次的行被选中的行；选中下级实体的行时，保留含有选中下级行的行；
+    // 未指定行时取全部行；选中的行不属于本实体、上级实体及下级实体时，按行自身或上级行匹配，匹配不到则取全部行
     static List<DynamicObject> selectRows(List<DynamicObject> rows, BillAndRule bill, EntityType linkEntity) {
         List<Object> entryIds = bill.getEntryIds();
         if (entryIds.isEmpty()) {
@@ -75,27 +78,69 @@
         for (Object entryId : entryIds) {
             ids.add(String.valueOf(entryId));
         }
+        // The selection's entity decides how a row is matched. For the link entity or an ancestor
+        // only the row's own object at that entity's level is compared, for a descendant the row is
+        // kept if a selected row still sits below it, and for any other entity the walk over the
+        // row and its parent rows is used.
+        int levelsUp = getLevelsUp(linkEntity, bill.getEntryEntityKey());
+        List<String> pathDown = levelsUp < 0 ? getPathDown(linkEntity, bill.getEntryEntityKey()) : null;
         List<DynamicObject> selected = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            // The walk goes up from the row through its parent rows and stops before the bill
-            // head, which has no DynamicObject parent. A row is kept if it, or any ancestor entry
-            // row, was selected.
-            for (DynamicObject item = row; item != null && item.getParent() instanceof DynamicObject; item = (DynamicObject) item.getParent()) {
-                if (ids.contains(String.valueOf(item.getPkValue()))) {
-                    selected.add(row);
-                    break;
-                }
-            }
-        }
-        // If the selection's entity is the link entity or one of its ancestors, the filtered list
-        // is returned even when empty. For example, a bill whose chosen entry rows were all
-        // deleted then yields no rows rather than every row.
-        for (DynamicObjectType entity = linkEntity; entity != null; entity = entity.getParent()) {
-            if (entity.getName().equals(bill.getEntryEntityKey())) {
-                return selected;
-            }
+            boolean picked;
+            if (levelsUp >= 0) {
+                picked = isLevelSelected(row, levelsUp, ids);
+            } else if (pathDown != null) {
+                picked = containsSelectedRow(row, pathDown, 0, ids);
+            } else {
+                picked = isSelfOrAncestorSelected(row, ids);
+            }
+            if (picked) {
+                selected.add(row);
+            }
+        }
+        // If the selection's entity is the link entity, one of its ancestors or one of its
+        // descendants, the filtered list is returned even when empty. For example, a bill whose
+        // chosen entry rows were all deleted then yields no rows rather than every row.
+        if (levelsUp >= 0 || pathDown != null) {
+            return selected;
         }
         return selected.isEmpty() ? rows : selected;
+    }
+
+    // 选中实体为关联实体本身或其上级实体时，返回从关联实体往上的级数；否则返回 -1
+    private static int getLevelsUp(EntityType linkEntity, String entityKey) {
+        int level = 0;
+        for (DynamicObjectType entity = linkEntity; entity != null; entity = entity.getParent(), level++) {
+            if (entity.getName().equals(entityKey)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    // 选中实体为关联实体的下级实体时，返回从关联实体往下到选中实体的各级实体标识；否则返回 null
+    private static List<String> getPathDown(EntityType linkEntity, String entityKey) {
+        List<String> path = new ArrayList<>();
+        // Climbs from the selected entity; meeting the link entity on the way means the selected
+        // entity lies below it.
+        for (DynamicObjectType entity = findEntity(linkEntity, entityKey); entity != null; entity = entity.getParent()) {
+            if (entity.getName().equals(linkEntity.getName())) {
+                Collections.reverse(path);
+                return path.isEmpty() ? null : path;
+            }
+            path.add(entity.getName());
+        }
+        return null;
+    }
+
+    // 从关联实体逐级向上找到单据主实体，再按标识取单据中的实体
+    private static EntityType findEntity(EntityType linkEntity, String entityKey) {
+        for (DynamicObjectType entity = linkEntity; entity != null && entityKey != null; entity = entity.getParent()) {
+            if (entity instanceof MainEntityType) {
+                return ((MainEntityType) entity).getAllEntities().get(entityKey);
+            }
+        }
+        return null;
     }
 
     // 取单据中某实体的全部行：单头即单据本身，分录（子分录）逐级展开
@@ -164,4 +209,41 @@
         }
         return owner;
     }
+
+    // 行自身往上第 levels 级的对象（0 为行自身）是否被选中
+    private static boolean isLevelSelected(DynamicObject row, int levels, Set<String> ids) {
+        DynamicObject item = row;
+        for (int i = 0; i < levels; i++) {
+            if (!(item.getParent() instanceof DynamicObject)) {
+                return false;
+            }
+            item = (DynamicObject) item.getParent();
+        }
+        return ids.contains(String.valueOf(item.getPkValue()));
+    }
+
+    // 行自身或其上级分录行是否被选中（不含单头）
+    private static boolean isSelfOrAncestorSelected(DynamicObject row, Set<String> ids) {
+        // The walk goes up from the row through its parent rows and stops before the bill head,
+        // which has no DynamicObject parent.
+        for (DynamicObject item = row; item != null && item.getParent() instanceof DynamicObject; item = (DynamicObject) item.getParent()) {
+            if (ids.contains(String.valueOf(item.getPkValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 沿 path 逐级展开行下方的下级行，是否有被选中的行
+    private static boolean containsSelectedRow(DynamicObject row, List<String> path, int level, Set<String> ids) {
+        if (level == path.size()) {
+            return ids.contains(String.valueOf(row.getPkValue()));
+        }
+        for (DynamicObject child : row.getDynamicObjectCollection(path.get(level))) {
+            if (containsSelectedRow(child, path, level + 1, ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
